When a business-model save builds its request, a null value is typed as a string even when other rows in the same request carry a number or a date in that column. Null cells should instead take the column's type from the rows that do have a value, so one request does not mix types for a single column.

The request builder types each row on its own. For every value in a row it calls typeOf, and typeOf maps null to StringType. The existing comment already admits the result: a null value is typed as a string, and two rows can type the same column differently. In a save where one row clears an amount and another sets it, the request ends up holding a string-typed amount beside a decimal-typed one. The save service then has to cope with a column whose type depends on which row it looks at. The same gap affects the rule path, because a rule row that sets a field to null sends it as a string.

I want each null cell to take its column's type from the rows of the same request. The simplest rule that uses only what the request already holds is the type of the first non-null value in that column. I collect that in one pass over the rows into a map from column name to DataType. While building each row's fields, I then use that map for null values and typeOf for everything else. Changing typeOf itself is not an option, because validate also uses it on single maps and there is no column context there. A null is still a string when the column is null in every row, since there is nothing better to infer from. Non-null values are typed exactly as before, so rows whose values differ in kind, such as an Integer and a Double, can still disagree. I keep that caveat in the comment.

Example: row A has id 5 and amount null, and row B has id 7 and amount BigDecimal 3.5. Today A's amount field is StringType and B's is BigDecimalType. With the change, both are BigDecimalType. A request whose only row has amount null still types it as StringType, as today. Column names are matched exactly as getColumnName returns them, which is probably consistent within one save, because the rows share a model.

A test should build a request from these two rows and check that the types agree. It should also check a column that is null in every row, and check that a Long beside a null gives LongType for both.

@@ -239,17 +239,35 @@
         BizModelBean bean = bizModel(info);
         // A business model that does not resolve gives id 0 here instead of a failure.
         BizDataModelCUDRequest request = new BizDataModelCUDRequest(info.getModelId(), bean == null ? 0L : bean.getId());
+        Map<String, DataType> known = columnTypes(rows);
         for (RdRow r : rows) {
-            // Column types come from this row's values alone. A null value is therefore typed as a
-            // string, and two rows can type the same column differently. Unlike values, this keeps
-            // key columns and expressions.
+            // Column types come from this row's values. A null value takes the type its column has
+            // in the first row where it is not null, and is typed as a string only when the column
+            // is null in every row. Rows whose values differ in kind can still type the same column
+            // differently. Unlike values, this keeps key columns and expressions.
             Field[] fields = new Field[r.getValues().size()];
             for (int i = 0; i < fields.length; i++) {
-                fields[i] = new Field(r.getMetaData().getColumnName(i), typeOf(r.getValue(i)));
+                String column = r.getMetaData().getColumnName(i);
+                Object v = r.getValue(i);
+                fields[i] = new Field(column, v == null ? known.getOrDefault(column, DataType.StringType) : typeOf(v));
             }
             request.add(new RowMeta(fields), r.getValues().toArray());
         }
         return request;
+    }
+
+    /** For each column of the rows, the type of its first non-null value; columns null in every row are absent. */
+    private static Map<String, DataType> columnTypes(List<RdRow> rows) {
+        Map<String, DataType> types = new LinkedHashMap<>();
+        for (RdRow r : rows) {
+            for (int i = 0; i < r.getValues().size(); i++) {
+                Object v = r.getValue(i);
+                if (v != null) {
+                    types.putIfAbsent(r.getMetaData().getColumnName(i), typeOf(v));
+                }
+            }
+        }
+        return types;
     }
 
     /**
